When a share through this sheet fails, the user sees only a generic "分享失败" toast, and the Throwable that the share library hands back is dropped. Nothing records which platform or action was involved. A platform button tapped before any content was set also closes the sheet without a trace. Failures and silent no-ops need to appear in logcat so they can be diagnosed, while the toasts stay exactly as they are.

The sheet acts as its own PlatformActionListener. Each of onComplete, onError and onCancel ignores its Platform and action arguments and posts one fixed toast through toast(). onError also receives a Throwable and discards it, so the only record of a broken share is a toast that has already faded. In onClick, when shareContent is null, the whole platform branch is skipped and dismiss() runs. A tap on WeChat then looks exactly like a tap on cancel. The class comment says this is the expected result when setShareContent was never called, but nothing tells a developer that it happened. The presenters and the picture activity all call setShareContent before showing the sheet, so this case probably only arises when the system recreates the fragment. That is when a log line would be most useful.

I will use android.util.Log with a TAG constant and leave ToastUtil and the toast texts alone. The toasts are what users see, and adding platform names or exception messages to them would change behaviour callers may rely on. Logging inside toast() is not an option either, because that method only receives the message string and would lose the platform, the action and the Throwable. Each callback therefore logs before calling toast(). The level follows the outcome: debug for completion, error with the Throwable attached for failure so the stack trace is kept, and info for a user cancel. A small static helper turns the Platform into a name and falls back to "unknown" if the library passes null, so building the log message can never throw inside a callback.

In onClick I add an else branch to the shareContent check that warns when the tapped view is not tv_cancel. A deliberate cancel with no content stays quiet, and only a platform tap that cannot share is reported. dismiss() still runs in every case. The share calls themselves are untouched. The callbacks still come from the library's thread and their toasts still go through the main looper, and Log is safe to call from any thread.

Take onError with a platform named "Wechat", action 9 and an IOException. Today that produces only the toast "分享失败". With the change, the same toast appears and logcat also shows an error entry "Share failed on Wechat, action 9" with the IOException stack trace. Take a tap on tv_qq with shareContent null. Today the sheet simply closes. With the change it still closes, and a warning says a platform button was tapped with no share content set. The same state with tv_cancel logs nothing.

A Robolectric test can read ShadowLog for the "ShareAlertView" tag. It should check that onError logs at error level with the Throwable attached, that a platform tap without content logs a warning while tv_cancel does not, and that the toast texts are unchanged. The existing test that clicks tv_wechat should keep passing as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
  * The content lives only in a field, so a recreated sheet shares nothing and just closes.
  */
 public class ShareAlertView extends DialogFragment implements View.OnClickListener, PlatformActionListener {
+    private static final String TAG = "ShareAlertView";
     private ShareContent shareContent;
     private Context appContext;
 
@@ -70,6 +72,8 @@
             } else if (v.getId() == R.id.tv_qzone) {
                 ShareHelper.shareToQZone(getContext(), shareContent, this);
             }
+        } else if (v.getId() != R.id.tv_cancel) {
+            Log.w(TAG, "Platform button tapped with no share content set; sheet closes without sharing");
         }
         dismiss();
     }
@@ -84,18 +88,25 @@
         });
     }
 
+    private static String platformName(Platform platform) {
+        return platform == null ? "unknown" : platform.getName();
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        Log.d(TAG, "Share completed on " + platformName(platform) + ", action " + action);
         toast("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
+        Log.e(TAG, "Share failed on " + platformName(platform) + ", action " + action, t);
         toast("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        Log.i(TAG, "Share cancelled on " + platformName(platform) + ", action " + action);
         toast("已取消分享");
     }
 }
